The group page sends two requests, one to load the group's details and one to join it, and each spells out the whole treatment of the outcome for itself. The request header, the test for an unusable answer, the network failure case and response codes 99 and 100 are all written twice, so a change to the session rules or the header has to be made in both places and can easily miss one. Each of these rules should be stated once and serve both requests. Everything the user sees, and everything sent to the server, must stay as it is.

The page makes two calls, GetGroupDetailsDataForJopining and RequestJoinGroup, and each has its own anonymous Callback. Both callbacks have the same outline: put away the progress indicator, read the body, treat an unsuccessful status or a null body as a failure, act on code 1, log out on 99, restart on 100, and otherwise report the server's message. What really differs is how progress is hidden, what success means and how a failure is presented.

The repetition goes on inside each callback. In the loading one, showError(2, "") stands in the branch for an unusable answer and again in onFailure, and the loader is hidden in both methods. In the joining one, re-enabling joinButton together with the generic error toast appears in the same two positions, and HideProgressDialog is called twice. So each method holds two copies of its own failure path on top of what it shares with the other.

None of this misbehaves today; the cost is in keeping the copies aligned. Codes 99 and 100 are rules about the session, not about loading or joining. If one copy gained a further code or a different hand-off and the other did not, the same server answer would send the user to different places depending on which request received it. The header has the same exposure, since both calls concatenate userId, accessToken, languageCode and groupId in one fixed order.

I split the shared part in two along its natural seam. The first part is about the transport: was there an answer at all? That depends only on Retrofit's Response and is the same for any body type, so a small generic abstract class, GroupCallback, can own it. It implements onResponse and onFailure and leaves three steps to the request: onFinished, onAnswer and onNoAnswer.

The second part is about the message code, and there the generic class cannot help directly. DataGropuFullDetailModelForJoin and SimpleMsgModel both offer getMsgcode and getMessage, but nothing in these lines gives them a common type through which a type parameter could reach those getters. Introducing an interface would mean touching both model classes, which is too much for a tidy-up of one page. Passing the two values to a plain method, sessionEnded, avoids that.

I make sessionEnded return a boolean so that each caller keeps its own last branch. It returns true after handing 99 to UserPrefLogout or 100 to restartAtSplash, and false for every other code without doing anything. The call then sits in an else-if after the success test, which keeps the order of decisions: success first, session codes next, the server's message last.

I also consider merging everything into a single method that takes the call and a success action. It would need to know about the loader, the progress dialog, the error view and the Join button, probably through flags, and would end up harder to read than the duplication. With three named steps, each request still tells its own story where it is sent, and only the common decisions move away.

One edge case needs care. Loading counts as a success only when the code is 1 and the list of groups is not empty. With code 1 and an empty list, the present chain passes over 99 and 100 and reaches showError(3, body.getMessage()). In the new form the first condition fails too, sessionEnded(1, message) returns false, and the same showError call runs. Had the helper treated 1 as already dealt with, that case would have gone silent.

Take a join request answered with code 100 and the message "Session expired". At present the dialog is hidden, the body passes the usability test, the comparisons with 1 and 99 fail, and restartAtSplash("Session expired") runs with the button still disabled. In the new arrangement onFinished hides the dialog, onAnswer finds the code is not 1, and sessionEnded makes the same restartAtSplash call and returns true, so the branch that re-enables the button is skipped.

Now take a load answered with status 500. Today the loader goes to GONE, isSuccessful is false, and showError(2, "") is called. With GroupCallback, onFinished hides the loader and onNoAnswer calls showError(2, ""). A dropped connection arrives through onFailure and runs the same two steps in the same order, which is also what the current onFailure does. One body of onNoAnswer now covers both routes, for joining as well as loading.

The order inside onResponse matters, so onFinished is called before the body is examined. The loader has to be gone before any branch, including the logout and restart ones, and the progress dialog has to be hidden before the page can finish. Making it a separate abstract step, rather than a line to remember at the top of two methods, means a request cannot compile without saying how its progress indicator goes away.

For the header I want nothing more than requestHeader, which returns calculateHeader over the same concatenation. Both call sites keep their local header variable and pass it first as before, so the requests carry the same values. The remark about the order of the parts moves with the expression. GroupCallback is static because it uses nothing from the page; the anonymous subclasses still reach the page's fields and methods as they do now.

The opening comment says that loadGroup and joinGroup handle the same codes. That stays true in effect, but it should point at where the rule lives, so I reword that passage to name GroupCallback and sessionEnded. The invitation list and the join-from-link screen open this page through an Intent naming the activity class; everything I introduce is private to that class, so neither of them is affected.

A test should run both requests through the same set of outcomes: code 1, 99, 100, some other code, an unsuccessful status, a null body and a thrown failure. For joining, it should pin down that the button is enabled again after a refusal or a failure but stays disabled after 99 and 100. For loading, code 1 with an empty list deserves its own case, expecting the server's message in the error view, and every case should check that the progress indicator is gone.

@@ -1,7 +1,7 @@
 /*
  * Loads one group's details, shows them as a card, and only then lets the Join button act, since
- * onClick ignores it while groupDetail is null. loadGroup and joinGroup handle the same response
- * codes: 99 hands off to Utils.UserPrefLogout, 100 goes through restartAtSplash, and other
+ * onClick ignores it while groupDetail is null. loadGroup and joinGroup share GroupCallback, which
+ * sorts usable answers from failed calls, and sessionEnded, which acts on codes 99 and 100. Other
  * failures appear as the error view when loading or as a toast when joining. The GroupDetail kept
  * by showGroup is the object passed to the next screen after a successful join. The error view and
  * the Join button share one click handler.
@@ -97,6 +97,43 @@
         loadGroup();
     }
 
+    /**
+     * The outcome of either request: a failed call, an unsuccessful status and a missing body all
+     * count as no answer. onFinished runs first in every case.
+     */
+    private abstract static class GroupCallback<T> implements Callback<T> {
+        abstract void onFinished();
+
+        abstract void onAnswer(T body);
+
+        abstract void onNoAnswer();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onNoAnswer();
+            } else {
+                onAnswer(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+            onNoAnswer();
+        }
+    }
+
+    /**
+     * The header is computed from the values both calls send, concatenated in the order userId,
+     * token, language, group id.
+     */
+    private String requestHeader() {
+        return Utils.calculateHeader(userId + accessToken + languageCode + groupId);
+    }
+
     private void loadGroup() {
         // Offline, error type 1 is shown and no request is sent; a tap on the error view retries.
         if (!Utils.isNetworkAvailable(this)) {
@@ -105,34 +142,28 @@
         }
         errorView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
-        // The header is computed from the values the call sends, concatenated in the order userId,
-        // token, language, group id.
-        String header = Utils.calculateHeader(userId + accessToken + languageCode + groupId);
+        String header = requestHeader();
         APIclient.getClient().create(QuasabexAPI.class)
                 .GetGroupDetailsDataForJopining(header, userId, accessToken, languageCode, groupId)
-                .enqueue(new Callback<DataGropuFullDetailModelForJoin>() {
-                    @Override
-                    public void onResponse(Call<DataGropuFullDetailModelForJoin> call, Response<DataGropuFullDetailModelForJoin> response) {
+                .enqueue(new GroupCallback<DataGropuFullDetailModelForJoin>() {
+                    @Override
+                    void onFinished() {
                         // The loader hides before any branch, including the logout and restart
                         // ones.
                         loaderView.setVisibility(View.GONE);
-                        DataGropuFullDetailModelForJoin body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            showError(2, "");
-                        } else if (body.getMsgcode() == 1 && !body.getGroupDetails().isEmpty()) {
+                    }
+
+                    @Override
+                    void onAnswer(DataGropuFullDetailModelForJoin body) {
+                        if (body.getMsgcode() == 1 && !body.getGroupDetails().isEmpty()) {
                             showGroup(body.getGroupDetails().get(0));
-                        } else if (body.getMsgcode() == 99) {
-                            Utils.UserPrefLogout(getApplicationContext());
-                        } else if (body.getMsgcode() == 100) {
-                            restartAtSplash(body.getMessage());
-                        } else {
+                        } else if (!sessionEnded(body.getMsgcode(), body.getMessage())) {
                             showError(3, body.getMessage());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<DataGropuFullDetailModelForJoin> call, Throwable t) {
-                        loaderView.setVisibility(View.GONE);
+                    void onNoAnswer() {
                         showError(2, "");
                     }
                 });
@@ -169,19 +200,18 @@
         joinButton.setEnabled(false);
         // The progress dialog stays up until a callback hides it.
         Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950, ""));
-        String header = Utils.calculateHeader(userId + accessToken + languageCode + groupId);
+        String header = requestHeader();
         APIclient.getClient().create(QuasabexAPI.class)
                 .RequestJoinGroup(header, userId, accessToken, languageCode, groupId)
-                .enqueue(new Callback<SimpleMsgModel>() {
-                    @Override
-                    public void onResponse(Call<SimpleMsgModel> call, Response<SimpleMsgModel> response) {
+                .enqueue(new GroupCallback<SimpleMsgModel>() {
+                    @Override
+                    void onFinished() {
                         Utils.HideProgressDialog();
-                        SimpleMsgModel body = response.body();
-                        // An unreadable answer re-enables Join and shows the generic error toast.
-                        if (!response.isSuccessful() || body == null) {
-                            joinButton.setEnabled(true);
-                            Utils.showToastShortForErrorOccured(ActivityGroupJoinFollowDetailView.this);
-                        } else if (body.getMsgcode() == 1) {
+                    }
+
+                    @Override
+                    void onAnswer(SimpleMsgModel body) {
+                        if (body.getMsgcode() == 1) {
                             Utils.showToastShort(body.getMessage(), ActivityGroupJoinFollowDetailView.this);
                             Intent intent = new Intent(ActivityGroupJoinFollowDetailView.this, ActivityGroupFollowScreen2.class);
                             // The card loaded earlier travels as the "model" extra, with the group
@@ -192,11 +222,7 @@
                             // finish removes this page, so back from the next screen does not
                             // return to the Join button.
                             finish();
-                        } else if (body.getMsgcode() == 99) {
-                            Utils.UserPrefLogout(getApplicationContext());
-                        } else if (body.getMsgcode() == 100) {
-                            restartAtSplash(body.getMessage());
-                        } else {
+                        } else if (!sessionEnded(body.getMsgcode(), body.getMessage())) {
                             // Any other code re-enables Join and shows the server's reason.
                             joinButton.setEnabled(true);
                             Utils.showToastShort(body.getMessage(), ActivityGroupJoinFollowDetailView.this);
@@ -204,9 +230,9 @@
                     }
 
                     @Override
-                    public void onFailure(Call<SimpleMsgModel> call, Throwable t) {
-                        // A network failure re-enables Join so the user can retry.
-                        Utils.HideProgressDialog();
+                    void onNoAnswer() {
+                        // A network failure or an unreadable answer re-enables Join so the user
+                        // can retry.
                         joinButton.setEnabled(true);
                         Utils.showToastShortForErrorOccured(ActivityGroupJoinFollowDetailView.this);
                     }
@@ -236,6 +262,22 @@
     }
 
     /**
+     * Acts on the codes that end the session, 99 by logout and 100 by a restart, and returns true
+     * for them. Any other code returns false and is left to the caller.
+     */
+    private boolean sessionEnded(int msgcode, String message) {
+        if (msgcode == 99) {
+            Utils.UserPrefLogout(getApplicationContext());
+            return true;
+        }
+        if (msgcode == 100) {
+            restartAtSplash(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Code 100: the session is gone, so every preference is cleared and the app starts again.
      */
     private void restartAtSplash(String message) {
